When a page of shared products comes out empty, or shows zero amounts, the log does not say why. Null response data is silently replaced by an empty page, missing ext data silently becomes 0, and an item that breaks during mapping leaves no trace of which search it came from. Even the failed-response log omits the search parameters. We need log output that ties each of these cases to its request and shows what was missing. The emitted pages, the thrown exceptions and the existing failure log text must stay as they are.

The collector has several paths where something is absent and the code carries on with a default. If response.data is null, an empty page is created by reflection. If the parsed extData is null, or has no serialMap or goodsTotal, then amount and totalAmount become 0. None of these paths logs anything on success, so a product list full of zeros looks the same in the log whether the server really sent zeros or sent nothing usable.

The failure side has a smaller gap. A failed response is written as JSON under LogTag.HTTP.FLOW, but the request is not written with it. Since req is a constructor property of this class, the information is at hand and merely unused. Mapping has the larger gap. The cast to NetworkResponse is unchecked because of erasure, so a wrong element type surfaces only inside convertPageInfo or its lambda. That exception leaves emit without any log line that names the search or says how far the page got.

I want one small private function that appends the request to a message and logs it under the tag already in use. Serialising req with ResponseFormatter.toJson matches how the response is already logged. It is probably safe, because the request is probably sent as JSON anyway, but I do not want a diagnostic line to replace the real failure with its own. So a serialisation error is caught there and turned into a short placeholder text. The existing "http fail response" line stays exactly as it is, in case somebody searches for it, and the request goes into a second line next to it.

For extData I keep the JSON string in a local variable, because it is needed twice: once for the parse and once for the log line. I also read serialMap and goodsTotal into locals before mapping. One check can then cover a null parse result as well as either field missing, and the lambda uses the same values as the check. The raw extData JSON is logged only when one of them is missing. Logging it for every response would be simpler, but it would bury the interesting cases under every normal page.

An individual item without an entry in serialMap needs different treatment. It may be quite ordinary, probably meaning that nothing of that product has been selected, so a line per item would be noise. I collect the stockId values during mapping and write a single line per page. That line is skipped when serialMap itself is null, since the extData line has already explained all the zeros and a list of every id would add nothing.

Take serialMap {A→3}, goodsTotal 10 and a page with items A and B. Today A gets 3/10, B gets 0/10, and nothing is logged on the way. Afterwards A and B get the same numbers, and the log contains "no serialMap entry for 1 of 2 items, their amount is 0 : [B]" followed by the request. If the parse result is null for the same page, both items get 0/0 today without a word. Afterwards they still get 0/0, but one line says that serialMap or goodsTotal is missing and includes the extData JSON.

For mapping failures I wrap only the convertPageInfo call in a try block, log the number of items already mapped together with the exception, and rethrow the same exception object. The count increases only after the repository mapper has returned for an item. If the third item breaks there, the message therefore says 2, which points to the item at index 2, assuming that convertPageInfo maps in list order. I leave downstream.emit outside the try block on purpose: an exception thrown by the downstream collector is not a mapping failure and must not be logged as one.

Callers are not affected. FenveNiaProductMapFlow constructs the collector with the downstream collector, the request and the repository, and that constructor keeps its shape. When data and extData are both null, two lines appear, one for each cause, which I find acceptable because they describe separate fallbacks. The class comment should mention the new logging, since it already describes what is logged for failed responses.

A test should pin down the results first: 3/10 and 0/10 for the example above, 0/0 without ext data, an empty page for null data, and the same exception instance when the mapper throws. If LogUtils can be intercepted in tests, which still has to be checked, it is also worth asserting that a complete page logs nothing extra, that B is the only id reported, and that a request which cannot be serialised does not hide the original exception.

@@ -3,7 +3,8 @@
  * failed response is logged as JSON and thrown, so nothing is emitted for it, while a successful
  * one with null data gets an empty page built by reflection. Each item is mapped by the repository
  * mapper and given amount and totalAmount from extData, and JaPageInfoMapper builds the page
- * together with the request.
+ * together with the request. The zero and empty-page fallbacks and any mapping failure are logged
+ * along with the request they belong to.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -29,6 +30,16 @@
     private val repository: JaPartsClassifyRepositoryImpl
 ) : FlowCollector<Any> {
 
+    /**
+     * 输出诊断日志，并附带请求参数，便于定位对应的搜索。
+     */
+    private fun logWithRequest(message: String) {
+        // A request that cannot be serialized must not hide the problem being logged.
+        val reqDetail = runCatching { ResponseFormatter.toJson(req) }
+            .getOrElse { "not serializable ($it)" }
+        LogUtils.logWithTag(LogTag.HTTP.FLOW, "$message, request : $reqDetail")
+    }
+
     override suspend fun emit(value: Any) {
         // Because of erasure, the cast checks only for NetworkResponse, so a wrong element type
         // would fail later, during mapping.
@@ -37,6 +48,7 @@
         if (!response.isSuccess) {
             val httpFailDetail = ResponseFormatter.toJson(response)
             LogUtils.logWithTag(LogTag.HTTP.FLOW, "http fail response : $httpFailDetail")
+            logWithRequest("http fail, code : ${response.code}")
             // The response's own error is preferred; otherwise an ApiErrorException is built from
             // the code, the server message or a default message, and the JSON detail.
             throw response.error ?: NetworkResponse.ApiErrorException.newDefault(
@@ -44,6 +56,9 @@
                 response.errMsg ?: "网络异常，请稍后重试",
                 httpFailDetail
             )
+        }
+        if (response.data == null) {
+            logWithRequest("response data is null, an empty page is used, code : ${response.code}")
         }
         // 无数据时通过反射创建空的分页结果
         val pageRes = response.data ?: try {
@@ -58,18 +73,42 @@
         }
         // The JSON round trip turns extData into JaSharedProductExtRes. If the result is null,
         // amount and totalAmount fall back to 0.
+        val extJson = ResponseFormatter.toJson(response.extData)
         val serialExtRes = ResponseFormatter.fromJson(
-            ResponseFormatter.toJson(response.extData),
+            extJson,
             JaSharedProductExtRes::class.java
         )
-        val info = JaPageInfoMapper.convertPageInfo(req, pageRes) { originalData ->
-            val localData = repository.jaSharedProductRemote2ModuleMapper.map(originalData)
-            // amount is looked up per stockId, while totalAmount is the same goodsTotal for every item.
-            // With serialMap {A→3} and goodsTotal 10, item A gets 3/10 and item B gets 0/10.
-            localData.copy(
-                amount = serialExtRes?.serialMap?.get(localData.stockId) ?: 0,
-                totalAmount = serialExtRes?.goodsTotal ?: 0
-            )
+        val serialMap = serialExtRes?.serialMap
+        val goodsTotal = serialExtRes?.goodsTotal
+        if (serialMap == null || goodsTotal == null) {
+            logWithRequest("serialMap or goodsTotal is missing, 0 is used instead, extData : $extJson")
+        }
+        var mappedCount = 0
+        val idsWithoutAmount = mutableListOf<Any?>()
+        val info = try {
+            JaPageInfoMapper.convertPageInfo(req, pageRes) { originalData ->
+                val localData = repository.jaSharedProductRemote2ModuleMapper.map(originalData)
+                mappedCount++
+                // amount is looked up per stockId, while totalAmount is the same goodsTotal for every item.
+                // With serialMap {A→3} and goodsTotal 10, item A gets 3/10 and item B gets 0/10.
+                val amount = serialMap?.get(localData.stockId)
+                if (amount == null) {
+                    idsWithoutAmount.add(localData.stockId)
+                }
+                localData.copy(
+                    amount = amount ?: 0,
+                    totalAmount = goodsTotal ?: 0
+                )
+            }
+        } catch (e: Exception) {
+            // A wrong element type behind the unchecked cast also ends up here.
+            logWithRequest("page mapping failed after $mappedCount mapped items : $e")
+            LogUtils.logThrowable(e)
+            throw e
+        }
+        // Without any serialMap the zeros are already explained by the extData line above.
+        if (serialMap != null && idsWithoutAmount.isNotEmpty()) {
+            logWithRequest("no serialMap entry for ${idsWithoutAmount.size} of $mappedCount items, their amount is 0 : $idsWithoutAmount")
         }
         // One PageInfo is emitted per upstream response.
         downstream.emit(info)
